While the media repository is still loading, the album grid can stay empty even though enough items have been read to fill it. Each of the video, image and all loaders keeps setting short pages aside and reporting REPO_NOT_READY, however many items it has already collected. On a slowly filling library the user waits for the whole load without need. Items that were set aside should be delivered, in the order they were read, once they and the newest page reach the current page limit. Such a delivery must not mark that media type as exhausted.

The three loaders share one rule for a page shorter than loadLimit. If dataLoaded is false, the loader sets its pending flag, sends FAILED with REPO_NOT_READY, adds the page to its cache and returns. Only the size of the newest page is compared with loadLimit. The number of items already in the cache plays no part in the decision.

That is the cause of the problem. The cache can grow past a full page while every single page stays short, and the loader still answers REPO_NOT_READY. The stashed items are delivered from the cache in two cases only: one later page is full by itself, or dataLoaded becomes true. If the repository fills in small steps, the second case is likely to come first, so the grid probably gets its first items at the very end of the load.

Take a loadLimit of 32, dataLoaded false and an empty videoCache. The first call to loadVideos gets 20 items, stashes them and reports REPO_NOT_READY, which is right because 20 items do not fill a page. The second call gets 15 items. Today 15 is less than 32, so these are stashed too, and the observer sees REPO_NOT_READY again although videoCache now holds 35 items.

With the new rule, the second call adds the 20 cached items to the 15 new ones and finds that 35 is not below 32. It therefore does not wait. It puts the 20 earlier items in front of the 15 new ones, empties videoCache, clears videoPending and goes on to the existing code that sends SUCCESS. The observer gets 35 items, with the first-page flag true if nothing has been sent before.

The waiting condition becomes: dataLoaded is false, and the cache size plus the page size is below loadLimit. I put it in a small private function, mustWaitForRepository, because the three loaders have to agree on it. A second private function, prependStash, moves the cached items in front of the page and clears the cache. Today that step is written twice in each loader, once for a short page and once for a full one.

The availability flag needs care. At present, every short page that gets past the dataLoaded check sets hasMoreVideos to false, which is correct because dataLoaded must be true at that point. Under the new rule a short page can also get there before dataLoaded, when it completes the stash. If it cleared hasMoreVideos, a later call could answer NO_MORE_DATA while the repository is still reading. So the flag is cleared only when dataLoaded is true, and the image and all loaders do the same.

The pending flag should be cleared on an early delivery, just as it is for a full page today. I considered leaving it set so that the loader would be called again at the next opportunity. However, the request has been answered with at least a page of items, and an immediate retry would probably find an empty page and send REPO_NOT_READY right after SUCCESS. Clearing the flag gives observers the same sequence as an ordinary full page.

Another option is to send every short page at once and do without the caches. That would fill the grid sooner still, but it would change what REPO_NOT_READY means and could send many tiny updates. It could also send an empty first page while the repository is still loading, and the comment above the sending code says that an empty first page tells observers that loading has ended. Keeping the stash and counting its contents keeps that meaning intact.

I could also merge the three loaders into one function that takes the flags, the cache and the LiveData as parameters. That is tempting, since they are nearly the same. But the flags are separate properties of the class, so such a function would need property references or a new state object, and other files may read those properties. The two small functions remove the repetition that matters here and leave the loaders' signatures and flags alone. As far as I know, the album list fragment only obtains the view model from its activity, and the login intent checker only casts to it, so neither should notice.

The limit passed to pageMedia stays at loadLimit, and I do not reduce it by the number of cached items. A request for only the missing items would make a short page harder to interpret, because the comparison with loadLimit is what shows that the repository had nothing more at that moment. It does mean that a delivery can be larger than loadLimit. With 20 items cached and a full page of 32, the result is 52 items, exactly as today.

The boundaries follow from the strict comparison. With a limit of 32, a stash of 20 and a page of 11 give 31, so the loader keeps waiting. A page of 12 gives 32, so it delivers. An empty page with a small stash waits while dataLoaded is false. If loadLimit is lower than it was when the items were stashed, an empty page may be enough to release them. That seems right to me, because the stash then fills a page of the current size.

Once dataLoaded is true, the results are the same as before. A short page is delivered together with whatever is cached and ends paging for its type, and a full page leaves the availability flag alone. The visible difference lies in the loading phase: observers may get a first SUCCESS earlier and the remaining items in later ones. In my example, if 10 more items arrive after the 35 were sent, they are stashed, and the final call sends them with the first-page flag false. Today all 45 would come at the end with the flag true. Observers that append a page when the flag is false should cope, but the grid's observer still has to be checked for that.

Three descriptions become inaccurate and have to change along with the code: the overview at the top of the file, the KDoc of loadVideos, and the comments above the short-page check in the image and all loaders. They say or imply that every short page before dataLoaded is stashed. They should say that this holds only while the stash and the page together stay below loadLimit.

A test should use a fake repository whose pages have chosen sizes and run the same cases for all three types. Pages of 20 and 15 with a limit of 32 should give REPO_NOT_READY and then one SUCCESS with 35 items in reading order, with the cache empty, the pending flag false and the availability flag still true. Pages of 20 and 11 should give REPO_NOT_READY twice, and a page of 20 followed by one of 12 should deliver exactly 32. Finally, a short page after dataLoaded should deliver the stash with it, and the next call should answer NO_MORE_DATA.

@@ -3,9 +3,11 @@
  * image, video) into LiveData, and it forwards selection calls to a SelectController. Loading
  * starts in reload(), which resets the per-type flags and caches and subscribes through loadData.
  * Each emission from that subscription calls the per-type loaders and re-runs any request that was
- * left pending. A loader that gets a short page before dataLoaded is true stashes that page in its
- * cache, marks itself pending and reports REPO_NOT_READY; a later call puts the cached items in
- * front of its result. openPreview packs the clicked list and the current selection either into a
+ * left pending. A loader that gets a short page before dataLoaded is true adds that page to its
+ * cache, marks itself pending and reports REPO_NOT_READY, as long as the cached items and the page
+ * together are fewer than loadLimit. Once they reach loadLimit, or dataLoaded is true, the loader
+ * puts the cached items in front of the page and delivers them all.
+ * openPreview packs the clicked list and the current selection either into a
  * fragment's arguments or into an activity intent.
  */
 package album.preview
@@ -728,9 +730,28 @@
     }
 
     /**
+     * True while a request has to keep waiting: the repository is still loading, and the stashed
+     * items together with the page are fewer than loadLimit. Example: with a loadLimit of 32, a
+     * stash of 20 and a page of 11 wait, while a stash of 20 and a page of 12 are delivered.
+     */
+    private fun mustWaitForRepository(cache: List<MediaItem>, page: List<MediaItem>): Boolean {
+        return !dataLoaded && cache.size + page.size < loadLimit
+    }
+
+    /**
+     * Moves the stashed items in front of the page and leaves the stash empty, so that the items
+     * read earlier come first.
+     */
+    private fun prependStash(cache: MutableList<MediaItem>, page: MutableList<MediaItem>) {
+        page.addAll(0, cache)
+        cache.clear()
+    }
+
+    /**
      * Sends FAILED/NO_MORE_DATA when exhausted, and otherwise LOADING followed by SUCCESS with a
      * Pair of first-page flag and items. A short page before dataLoaded is instead stashed in
-     * videoCache and reported as REPO_NOT_READY.
+     * videoCache and reported as REPO_NOT_READY, until the stash and the newest page together
+     * reach loadLimit.
      */
     fun loadVideos() {
         AppConstants.tag
@@ -756,7 +777,8 @@
         // A page shorter than loadLimit means the repository had no more items of this type at the
         // time of the call.
         if (result.size < loadLimit) {
-            if (!dataLoaded) {
+            // The items stashed by earlier calls count towards a full page as well.
+            if (mustWaitForRepository(videoCache, result)) {
                 result.size
                 // Pending makes flushPending call this method again on the next repository
                 // emission.
@@ -776,22 +798,13 @@
             }
             result.size
             // After dataLoaded, a short page is the last one: later calls answer NO_MORE_DATA.
-            hasMoreVideos = false
-            videoPending = false
-            if (!videoCache.isEmpty()) {
-                videoCache.size
-                // Items stashed while the repository was not ready go in front of the new page, so
-                // the earlier ones come first.
-                result.addAll(0, videoCache)
-                videoCache.clear()
-            }
-        } else {
-            videoPending = false
-            if (!videoCache.isEmpty()) {
-                result.addAll(0, videoCache)
-                videoCache.clear()
-            }
-        }
+            // Before it, a short page only completes the stash, and more videos may still arrive.
+            if (dataLoaded) {
+                hasMoreVideos = false
+            }
+        }
+        videoPending = false
+        prependStash(videoCache, result)
 
         // The first page is sent even when it is empty, so observers learn that loading ended;
         // later empty pages send nothing after LOADING.
@@ -840,10 +853,11 @@
             loadLimit
         ) as ArrayList<MediaItem>
 
-        // Before dataLoaded a short page is stashed and retried through flushPending. After it, a
-        // short page ends image paging.
+        // Before dataLoaded a short page is stashed and retried through flushPending, until the
+        // stash and the newest page together reach loadLimit. After dataLoaded, a short page ends
+        // image paging.
         if (result.size < loadLimit) {
-            if (!dataLoaded) {
+            if (mustWaitForRepository(imageCache, result)) {
                 AppConstants.tag
                 imagePending = true
                 (imageResult as MutableLiveData<StatefulData<Pair<Boolean, List<MediaItem>>>>).setValue(
@@ -859,23 +873,13 @@
                 }
                 return
             }
-            hasMoreImages = false
-            imagePending = false
-            if (!imageCache.isEmpty()) {
-                imageCache.size
-                AppConstants.tag
-                // Earlier stashed images are prepended, so their order is kept ahead of the new
-                // page.
-                result.addAll(0, imageCache)
-                imageCache.clear()
-            }
-        } else {
-            imagePending = false
-            if (!imageCache.isEmpty()) {
-                result.addAll(0, imageCache)
-                imageCache.clear()
-            }
-        }
+            // A short page that completes the stash before dataLoaded is not the last one.
+            if (dataLoaded) {
+                hasMoreImages = false
+            }
+        }
+        imagePending = false
+        prependStash(imageCache, result)
 
         // The first image page is sent even when empty; later pages only when non-empty.
         if (imageFirstPage) {
@@ -923,10 +927,11 @@
             loadLimit
         ) as ArrayList<MediaItem>
 
-        // Before dataLoaded a short page is stashed and marked pending. Afterwards it marks the
-        // end of all-type paging.
+        // Before dataLoaded a short page is stashed and marked pending, until the stash and the
+        // newest page together reach loadLimit. After dataLoaded, a short page marks the end of
+        // all-type paging.
         if (result.size < loadLimit) {
-            if (!dataLoaded) {
+            if (mustWaitForRepository(allCache, result)) {
                 allPending = true
                 (allResult as MutableLiveData<StatefulData<Pair<Boolean, List<MediaItem>>>>).setValue(
                     StatefulData(
@@ -941,21 +946,13 @@
                 }
                 return
             }
-            hasMoreAll = false
-            allPending = false
-            if (!allCache.isEmpty()) {
-                allCache.size
-                result.addAll(0, allCache)
-                allCache.clear()
-            }
-
-        } else {
-            allPending = false
-            if (!allCache.isEmpty()) {
-                result.addAll(0, allCache)
-                allCache.clear()
-            }
-        }
+            // A short page that completes the stash before dataLoaded is not the last one.
+            if (dataLoaded) {
+                hasMoreAll = false
+            }
+        }
+        allPending = false
+        prependStash(allCache, result)
 
         // The first all-type page is sent even when empty; later ones only when non-empty.
         if (allFirstPage) {
